The package tiles in the super-like purchase screen lose track of what was tapped once a new list is submitted. Packages that are added, removed or reordered shift the rows without rebinding them. A tap can then mark the neighbouring tile and report a position that no longer matches the package, and an earlier choice can jump to whichever package now sits at its old index. The marked tile and the reported position should always belong to the package that was actually tapped. A package that disappears from the list should leave nothing marked.

Today onBindViewHolder fetches the differ's current list and builds a click listener that captures two things: the position of that bind and the list snapshot of that bind. On a tap it stores the captured position in selectedPosition, calls notifyDataSetChanged, and passes the position and the captured list's entry to onSelectedCreditItem. The check mark and the selected background are then drawn wherever position == selectedPosition.

That is only safe while the list never changes between binds. New data comes in through getDiffer().submitList, and the activity uses that path. AsyncListDiffer turns a new list into insert, remove and move notifications, and RecyclerView does not rebind a holder whose item only moved. Its listener therefore keeps the old position and the old snapshot. A worked example shows the effect. Take the list [header, A, B, C] and submit [header, X, A, B, C]. The holder showing A still holds position 1. Tapping A sets selectedPosition to 1, and the full rebind then marks X, not A. The listener receives (1, A), a position that now names X. A second case is an earlier tap on B, which leaves selectedPosition at 2. After the same submission, the next full rebind puts the mark on A at index 2, although the user chose B.

There are two separate weaknesses. The first is that the click reads state from the moment of binding when it should read state from the moment of the tap. The second is that the selection is stored only as an index, and an index means nothing once the list underneath changes.

For the click, the holder's getAdapterPosition gives the row's position as of the tap. I combine it with a fresh getCurrentList rather than the captured snapshot. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. The listener also must not act on the header at 0 or on an index past the end of the current list. In all of those cases the tap is ignored, which is better than marking a wrong tile or throwing. The listener then stores the chosen entry, sets selectedPosition to the resolved position, rebinds, and reports that same position and entry.

For the selection, I keep the tapped SuperLikeObject in a private field. I resolve selectedPosition from it by id, the same identity DIFFER_CALLBACK already uses in areItemsTheSame, so an edited package counts as the same choice. I considered replacing selectedPosition with the id outright. The field is package-visible, though, and the tap still needs a position to report, so it stays. It now becomes a value derived from the tapped package. A small helper scans the list from index 1 and returns 0 when nothing is tapped or the package is gone. Because 0 is the header, which binding skips, no tile is marked in that case. This matches the meaning the field's comment already gives to 0.

I recompute the position on each bind of a tile from the list that bind uses. The lists here are a handful of packages, so a linear scan per bind costs nothing that matters. It also needs no list listener, which this AsyncListDiffer may not offer. The rows that do not get rebound also stay correct. A moved selected tile carries its mark along with its view. An unaffected unselected tile keeps its unselected state. Any row that is rebound recomputes against the current list.

Take the B example again under the new code. After X is inserted, a bind of B's row at index 3 finds B's id at 3, so B keeps the mark. Tapping A's holder reads adapter position 2, marks A, and reports (2, A). If the submitted list drops B, the helper returns 0 and no tile shows the check. If B comes back later with the same id, it is marked again, because the stored choice was never cleared. I accept that, since the activity was last told about B.

The bind code also changes slightly. I pull the entry into a local variable once, where it was read four times, and the click no longer closes over list or position. The bind comments that describe capturing the bind's position and list become false, so I rewrite them, along with the field comment and the getDiffer comment, which should say that the selection follows packages across submissions. Nothing changes for the activity's calls: the constructor, getDiffer and the ClickListener signature stay as they are. Only the reported position differs, and only after the list has shifted, where the old value was wrong anyway.

A test should pin down four things. First, a tap after an insertion above the tile reports the tile's new position and its own entry. Second, a choice made before a submission that reorders packages stays on the same id. Third, removing the chosen package leaves no tile checked. Fourth, a tap on a holder whose adapter position is NO_POSITION calls no listener and leaves selectedPosition alone. With no submissions at all, the behaviour stays the same: tapping index 2 of [header, A, B] marks B and reports (2, B).

@@ -45,9 +45,17 @@
     private BuySuperLikeAdapter.ClickListener clickListener;
     /**
      * Index of the marked tile. The initial 0 points at the header, which binding skips, so
-     * nothing appears selected before the first tap.
+     * nothing appears selected before the first tap. Binding recomputes it from selectedItem, so
+     * it follows the tapped package when a submitted list moves it, and falls back to 0 when the
+     * package is no longer listed.
      */
     int selectedPosition =0;
+
+    /**
+     * The package chosen by the last tap, or null before the first tap. Matched by id against the
+     * current list, since positions shift when packages are added, removed or reordered.
+     */
+    private SuperLikeObject selectedItem = null;
 
     // Region Constructor
     public BuySuperLikeAdapter(
@@ -88,23 +96,39 @@
             // Same snapshot getItemCount measures, so adapter positions map one-to-one onto list
             // indexes.
             List<SuperLikeObject> list = listSuperLikeObjects.getCurrentList();
-            holder.tvPopularItem.setVisibility(list.get(position).isPopular()?View.VISIBLE:View.GONE);
-            holder.tvCreditValue.setText(list.get(position).getName());
+            SuperLikeObject item = list.get(position);
+            holder.tvPopularItem.setVisibility(item.isPopular()?View.VISIBLE:View.GONE);
+            holder.tvCreditValue.setText(item.getName());
             // Here tvCreditValue carries the name and tvMoneyValue the price in coins; for
             // example, a getValueInString of "50" reads "50 Coins".
-            holder.tvMoneyValue.setText(list.get(position).getValueInString()+" Coins");
+            holder.tvMoneyValue.setText(item.getValueInString()+" Coins");
 
             Glide.with(context)
-                    .load(list.get(position).getIcon())
+                    .load(item.getIcon())
                     .into(holder.imageView);
-            // Captures this bind's position and list. The full rebind repaints the previously
-            // marked tile as unselected, and then the listener is called with the chosen entry.
+            // Reads the holder's position and the current list at tap time: a submitted list can
+            // move rows without rebinding them, so this bind's position may be stale. Taps on a
+            // row being removed, or on anything outside the tiles, are ignored. The full rebind
+            // repaints the previously marked tile as unselected, and then the listener is called
+            // with the chosen entry.
             holder.itemView.setOnClickListener(view -> {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                List<SuperLikeObject> currentList = listSuperLikeObjects.getCurrentList();
+                if (current == RecyclerView.NO_POSITION
+                        || current <= 0
+                        || current >= currentList.size()) {
+                    return;
+                }
+                SuperLikeObject chosen = currentList.get(current);
+                selectedItem = chosen;
+                selectedPosition = current;
                 notifyDataSetChanged();
-                clickListener.onSelectedCreditItem(position,list.get(position));
+                clickListener.onSelectedCreditItem(current,chosen);
 
             });
+
+            // Locates the tapped package in this list, so the mark stays on it after a new list.
+            selectedPosition = findSelectedPosition(list);
 
             // Every bind sets both the check and the background, since a recycled holder still
             // shows whatever state its last row had.
@@ -138,9 +162,27 @@
     public SuperLikeObject getItemAt(int position) {
         return listSuperLikeObjects.getCurrentList().get(position);
     }
+
+    /**
+     * Finds the tapped package in the given list by id, as the differ identifies items. Returns 0,
+     * the header, when nothing has been tapped or the package is no longer listed, so no tile is
+     * marked.
+     */
+    private int findSelectedPosition(List<SuperLikeObject> list) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (selectedItem.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * The single entry point for data: submitting a list here runs the diff in the background and
-     * posts the insert, remove, move and change notifications to this adapter.
+     * posts the insert, remove, move and change notifications to this adapter. The marked tile
+     * follows the tapped package by id across submissions.
      */
     public AsyncListDiffer<SuperLikeObject> getDiffer() {
         return listSuperLikeObjects;
